The touch listener tests only ever press and release at the very same point, so they say nothing about the gestures that most often go wrong with a list: a finger that drags across rows, one that wobbles slightly while tapping, and a hold that the system cancels before the long-press timeout. A drag that fires a click, or a cancelled hold that still long-clicks, would pass today unnoticed. The tests should cover these cases: a drag across rows calls nothing, a small wobble within the touch slop still clicks its row, and a cancelled hold never long-clicks.

The test class drives the listener through the real dispatch path of a RecyclerView of three 100 px rows. Its one helper, tap, sends an ACTION_DOWN at (20, y), lets the main looper run for the hold time, and sends an ACTION_UP at the same (20, y). Every test uses it or calls onInterceptTouchEvent directly with a down and an up at one point. The finger therefore never moves and the gesture always ends with an up.

That leaves the most common ways a touch helper goes wrong untested. The listener probably feeds each event to a GestureDetector and turns its single-tap and long-press callbacks into onClick and onLongClick. Whether a scroll is told apart from a tap, and whether a pending long press is dropped when the gesture is taken away, depends on the listener passing on every event and not only the down and up. If it filtered events, or called onClick on every ACTION_UP that did not follow a long press, all four existing tests would still pass. A user scrolling the list would get a click on whatever row the finger lifted from.

So I want three new cases. First, a drag from the first row to the third must call nothing. Second, a move smaller than the touch slop must still count as a tap on the row it started in, because real fingers rarely stay still. Third, a hold that ends in ACTION_CANCEL before the long-press timeout must give neither a long click nor a click, even once the looper runs well past the timeout.

I could write each case out by hand with MotionEvent.obtain, as interceptPassesEventsOn does. That would repeat the timing care that tap already takes: the down time is shared and the event time is taken after the looper has advanced. Instead I generalise the helper into gesture(downY, endY, hold, endAction). It presses at downY, idles for the hold, sends one ACTION_MOVE to endY if endY differs from downY, then ends at endY with the given action, ACTION_UP or ACTION_CANCEL, and finally idles the looper as tap does now. tap becomes a one-line call to gesture(y, y, hold, MotionEvent.ACTION_UP). It sends exactly the same two events as before, so the existing tests keep their meaning. A separate drag helper and cancel helper would split the same sequence into three near-copies, and the small-move case would need yet another.

The move and the end event share one event time, taken after the hold. A single move is enough. GestureDetector judges the tap region by the distance from the down point, and RecyclerView judges its own drag the same way, so intermediate moves would add nothing to what the tests check. All the constants the tests need are already imported: MotionEvent.ACTION_MOVE, ACTION_CANCEL, ViewConfiguration and Duration.

For the drag case I press at y = 50 in row 0 and move to y = 250 in row 2. The down gets half the long-press timeout as its hold. One gesture then checks both halves of the question. Lifting after a 200 px move must not click, and the long press that was pending during the hold must have been cancelled by the move, not merely delayed. After the gesture the test idles the looper for the long-press timeout plus 100 ms, the same margin the long-press test uses, and expects an empty calls list. RecyclerView will probably take the gesture over on the move, since a vertical LinearLayoutManager reports it can scroll. As far as I can tell its item-touch dispatch still hands the later ACTION_UP to the listener's onInterceptTouchEvent, so the detector sees the whole gesture either way. The test asserts the outcome and not the route, so it holds in both cases.

For the small move I read the slop the same way the framework does, ViewConfiguration.get(list.getContext()).getScaledTouchSlop(), and move by half of it from y = 150. The end point stays inside the second row whatever the configured slop is, because half the slop is tiny next to a 100 px row. The squared distance stays under the slop squared, so the detector keeps the gesture in its tap region. Expected: "click 1", with the view being list.getChildAt(1), the same assertions as the plain tap on that row. Today nothing checks this. A listener with an over-eager scroll check could swallow such taps and no test would fail.

For the cancel case I press at y = 250, hold for half the long-press timeout, and end with ACTION_CANCEL there. The test then idles for the timeout plus 100 ms and expects no calls. At present, with no move and no cancel sent anywhere, the only long-press test ends with an up after the timeout. Nothing shows what happens when the parent or the system takes the touch away early. RecyclerView probably forwards the cancel to the item touch listener through the same path as the other non-down events, and GestureDetector.cancel removes the queued long-press message. The extra idle after the helper matters here. The helper's own idle only runs messages that are already due. Without the extra idle a long press queued for later would never get the chance to fire, and the test would pass for the wrong reason.

Under the present helper, calling tap(150, Duration.ZERO) sends a down and an up at y = 150 and records "click 1". Under the new helper, the same call goes through gesture(150, 150, Duration.ZERO, ACTION_UP). The MOVE branch is skipped because endY equals downY, so the identical down and up are sent and "click 1" is recorded again. The new call gesture(50, 250, half the long-press timeout, ACTION_UP) sends down at 50, move to 250 and up at 250. It is expected to leave calls empty after the extra idle.

The hold in the drag and cancel tests is half the long-press timeout. The timeout must not already have elapsed when the move or cancel arrives, or a long click would fire legitimately and the test would be checking the wrong thing. Integer division is fine here. Any value clearly below the timeout works, and the later idle goes past the full timeout either way.

I place each new test next to the existing one it sharpens. The small-move click follows the plain tap test, the cancelled hold follows the long-press test, and the drag follows the test for touches below the rows, since all three of the negative cases assert an empty list. The class comment describes tap as the one helper and lists what must and must not call back. I rewrite it to mention gesture, the move and the cancel ending, and the new expectations, so that it stays true.

No existing assertion is loosened. The four current tests keep their inputs and their expected lists, and tap keeps its signature and behaviour. The only change they see is that tap now reaches the events through gesture.

@@ -3,8 +3,10 @@
  * three frame rows. The ClickListener callbacks are recorded in order: their labels in calls and
  * the row views passed to them in views. setUp builds the list, registers the listener as an item
  * touch listener and lays it out. tap() sends a down event, advances the main looper for the hold
- * time, then sends an up. A short hold must give a click, a hold past the long-press timeout must
- * give a long click, and touches below the rows must give nothing.
+ * time, then sends an up; gesture() does the same but may move the finger first and may end with
+ * a cancel instead of an up. A short hold must give a click, a hold past the long-press timeout
+ * must give a long click, and touches below the rows, drags across rows and cancelled holds must
+ * give nothing. A move smaller than the touch slop must still count as a tap.
  */
 package app.touch;
 
@@ -89,6 +91,16 @@
     }
 
     @Test
+    public void smallMoveWithinTouchSlopStillClicks() {
+        // A finger never lands perfectly still; a move of half the touch slop inside the second
+        // row must still count as a tap on position 1.
+        int slop = ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
+        gesture(150, 150 + slop / 2f, Duration.ZERO, MotionEvent.ACTION_UP);
+        assertEquals(Arrays.asList("click 1"), calls);
+        assertSame(list.getChildAt(1), views.get(0));
+    }
+
+    @Test
     public void longPressOnRowLongClicks() {
         // Holding 100 ms past the long-press timeout lets the long press fire before the up event;
         // y = 250 lies in the third row. Only "long 2" is expected, so the up event after a long
@@ -99,11 +111,31 @@
     }
 
     @Test
+    public void cancelledHoldDoesNotLongClick() {
+        // The gesture is taken away halfway through the long-press timeout. Running the looper
+        // well past the timeout afterwards must fire neither a long click nor a click.
+        Duration half = Duration.ofMillis(ViewConfiguration.getLongPressTimeout() / 2);
+        gesture(250, 250, half, MotionEvent.ACTION_CANCEL);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        assertEquals(Arrays.asList(), calls);
+    }
+
+    @Test
     public void tapBelowTheRowsCallsNothing() {
         // The rows end at 300, so y = 400 hits no child, and neither a tap nor a long press there
         // may call back.
         tap(400, Duration.ZERO);
         tap(400, Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        assertEquals(Arrays.asList(), calls);
+    }
+
+    @Test
+    public void dragAcrossRowsCallsNothing() {
+        // Dragging from the first row at y = 50 to the third at y = 250 is a scroll, not a tap, so
+        // lifting the finger must not click either row. The hold before the move is shorter than
+        // the long-press timeout, and the move must drop the pending long press as well.
+        gesture(50, 250, Duration.ofMillis(ViewConfiguration.getLongPressTimeout() / 2), MotionEvent.ACTION_UP);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
         assertEquals(Arrays.asList(), calls);
     }
 
@@ -119,16 +151,27 @@
 
     /** Touches the list at (20, y), holds for the given time, then lets go. */
     private void tap(float y, Duration hold) {
-        // The up event reuses this down time with a later event time, so the gesture sees the hold
-        // as its length.
+        gesture(y, y, hold, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Touches the list at (20, downY) and holds for the given time. If endY differs, the finger
+     * then moves there; the gesture ends at endY with endAction, an up or a cancel.
+     */
+    private void gesture(float downY, float endY, Duration hold, int endAction) {
+        // The later events reuse this down time with a later event time, so the gesture sees the
+        // hold as its length.
         long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 20, y, 0));
-        // With Duration.ZERO, nothing advances and the up event follows at once, giving a plain
-        // tap.
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 20, downY, 0));
+        // With Duration.ZERO, nothing advances and the end event follows at once, giving a plain
+        // tap when the finger does not move.
         shadowOf(getMainLooper()).idleFor(hold);
-        long up = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 20, y, 0));
-        // Runs any messages still queued after the up event, so callbacks posted by it have fired
+        long end = SystemClock.uptimeMillis();
+        if (endY != downY) {
+            list.dispatchTouchEvent(MotionEvent.obtain(down, end, MotionEvent.ACTION_MOVE, 20, endY, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(down, end, endAction, 20, endY, 0));
+        // Runs any messages still queued after the end event, so callbacks posted by it have fired
         // before the assertions.
         shadowOf(getMainLooper()).idle();
     }
